The score gauge draws a half ring and a needle but no scale. A person looking at it can tell roughly where the needle points, yet cannot see where a quarter, the middle or any other step of 0 to 100 lies.

Let a screen ask for evenly spaced scale marks along the inside of the ring by setting `scaleSteps` on the gauge to the number of steps. Marks that the shown value has reached should stand out from those still ahead, including while the gauge runs up. Screens that ask for nothing must keep today's look.

The gauge presents a score from 0 to 100 purely as a shape. `onDraw` paints a faint track over 180 degrees, computes `sweep` as `180f * value / 100f`, paints the filled arc over it when `sweep` is above zero, and then derives the needle's angle from the same `sweep`. Nothing on the ring says what a given position is worth. A value of 60 gives a sweep of 108 degrees, and without a reference point that looks much like 55 or 65.

The missing piece is a scale, and it belongs in this view because only this view knows the radius and the centre, and it already holds the current `value`. A screen could lay a static image of marks over the gauge, but that image would have to follow the gauge's size and could not react as the value climbs. Drawing the marks in the same pass as the ring keeps them aligned at any width, and the redraws that already move the needle also recolour the marks.

I express the option as a number of steps instead of a list of scores. Equal steps cover what a scale is for, and `scaleSteps = 4` reads naturally as quarters, with marks at 0, 25, 50, 75 and 100. The default is 0, which draws no marks, so the `gauge` field of type `Guide4GaugeView` in `FragmentGuide4GaugeBinding` keeps its present appearance until someone sets the property. The signature of `animateTo` stays alone as well, because the scale describes the gauge and not a single run of it.

Take `scaleSteps` at 4 and `value` at 60. Today the view shows a filled arc of 108 degrees and a needle at 288 degrees, and that is all. With the scale, the marks at 0, 25 and 50 take the colour of `fillPaint`, while those at 75 and 100 take the colour of `trackPaint`. With three steps the second mark sits at about 33.33, so a value of 33 leaves it pale and 34 colours it. The last mark is `100f * i / scaleSteps` with `i` equal to `scaleSteps`, which is exactly 100 for every permitted step count, so a full score always colours it.

Zero needs care. A plain comparison of the mark with `value` would colour the first mark on an empty gauge, because 0 has reached 0. The filled arc is skipped when `sweep` is zero, and the marks should agree with it, so I also require `value` to be above zero. An untouched gauge then shows a uniformly pale scale.

The marks go just inside the ring, so they need no extra room in the view's measurements. For the size worked out in the code comment, they run from 176 px to 164 px from the centre, and the needle's tip is at 147 px. In a much smaller view the fixed mark length can reach the needle's tip. I therefore draw the scale after the arcs and before the needle, which keeps the needle on top. That seems good enough, and scaling the marks with the radius would make them hard to see at exactly those sizes.

The setter has to deal with odd input and with changes after the first draw. It clamps the count to the range 0 to 20, so a negative number means no scale and a very large one cannot turn the marks into a solid band. It calls `invalidate()` only when the clamped count differs from the stored one. The class description also has to mention the marks, since it lists what the gauge draws.

A test should pin down that the default draws only the arcs and the needle, and that 4 steps add five lines. It should check the mark colours at values 0, 25, 60 and 100, where 25 proves that a mark counts as reached on equality. It should also check that -1 reads back as 0 and 50 as 20. A recording canvas is probably the simplest way to observe the line calls and their paint colours.

@@ -20,7 +20,8 @@
 
 /**
  * The guide's score gauge: a half ring from left to right, filled up to the score (0 to 100),
- * with a needle at the filled end.
+ * with a needle at the filled end. Marks inside the ring can divide the scale into equal steps, see
+ * [scaleSteps].
  */
 class Guide4GaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -38,9 +39,24 @@
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 3 * density; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#333333")
     }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * density; strokeCap = Paint.Cap.ROUND
+    }
     private val arc = RectF()
     private var value = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Number of equal steps the scale marks divide 0 to 100 into; 4 puts marks at 0, 25, 50, 75 and
+     * 100. The default 0 draws no marks. Counts outside 0 to 20 are clamped.
+     */
+    var scaleSteps = 0
+        set(steps) {
+            val clamped = steps.coerceIn(0, 20)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
 
     /** Runs the gauge from 0 up to [score] over [durationMs]; [onValue] hears each value on the way. */
     fun animateTo(score: Int, durationMs: Long, onValue: (Float) -> Unit) {
@@ -76,6 +92,8 @@
         canvas.drawArc(arc, 180f, 180f, false, trackPaint)
         val sweep = 180f * value / 100f
         if (sweep > 0f) canvas.drawArc(arc, 180f, sweep, false, fillPaint)
+        // Before the needle, which stays on top where a small view brings the two together.
+        drawScale(canvas, cx, cy, r)
         // Score 50 gives sweep 90 and angle 270 degrees, pointing the needle straight up; score 0
         // points it left.
         val angle = Math.toRadians(180.0 + sweep)
@@ -83,6 +101,25 @@
         canvas.drawLine(cx, cy, cx + (len * Math.cos(angle)).toFloat(), cy + (len * Math.sin(angle)).toFloat(), needlePaint)
     }
 
+    /** Draws the scale marks just inside the ring; those the value has reached take the fill colour. */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        if (scaleSteps == 0) return
+        // At density 2 with r = 196 and a stroke of 24, the marks run from 176 px to 164 px from
+        // the centre, clear of the needle's tip at 147 px.
+        val outer = r - stroke / 2 - 4 * density
+        val inner = outer - 6 * density
+        for (i in 0..scaleSteps) {
+            val mark = 100f * i / scaleSteps
+            // An empty gauge has no filled arc, so its mark at 0 stays pale too.
+            val reached = value > 0f && value >= mark
+            tickPaint.color = if (reached) fillPaint.color else trackPaint.color
+            val angle = Math.toRadians(180.0 + 180.0 * i / scaleSteps)
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
